In this creator the field ids 1 to 8 are bare numbers, written out twice: once in the writer and again in the reader's switch. Nothing ties the two lists together. If a maintainer renumbers or adds a field in one place and misses the other, the record is quietly written under one id and read back under another, and fields come back null or 0 with no error.

Each field's id should be stated once and shared by both directions. The parcel layout must stay exactly as it is, because existing parcels and other readers depend on those numbers.

Today the writer `a` sends each field of the record under a literal id. It calls `zzb.zzc(dest, 1, accountInfo.b)` for the version, uses ids 2 to 5 and 7 for the strings, 6 for the Uri and 8 for the long. `createFromParcel` then switches on `zza.zzbM(header)` with `case 1:` through `case 8:`. Only the file's header comment connects the two sets of numbers, with its claim that ids 1 to 8 "run in one order both ways". Each literal looks fine on its own; the risk is in keeping the two lists in step.

The failure is silent, which makes it worse. Suppose the writer sends the email under 4 but a future reader maps 4 to the display name. No exception is raised. The `default` branch skips ids it does not know, every missing string or Uri stays null, and a missing version or expiry reads as 0. The overread check at the end only catches a field that runs past `end`. It cannot catch a field that lands in the wrong variable. A parcel that decodes "successfully" into the wrong fields is much harder to trace than a crash.

My plan is to declare the eight ids once, as private static final int constants at the top of the class, with names that say what each id carries. Those are `ID_VERSION`, `ID_ACCOUNT_ID`, `ID_TOKEN`, `ID_EMAIL`, `ID_DISPLAY_NAME`, `ID_PHOTO_URI`, `ID_AUTH_CODE` and `ID_EXPIRY`. Both the writer calls and the switch labels will use these names. I avoid `ID_ID` for field 2 because it reads badly, so that one becomes `ID_ACCOUNT_ID`, matching the local `id` it fills.

The values stay exactly 1 to 8 in the same assignment. The ids are part of the parcel layout, and other readers probably depend on them. A comment above the constants will say so, so that nobody "tidies" them into a different numbering later.

I considered two other approaches. One was to move the field list into a small table of descriptors that both directions loop over. The reader would still need a typed read per field (`zzg`, `zzp`, the `Uri.CREATOR` read, `zzi`), so a table would only swap the switch for casts and lose the plain style of the rest of the file. The other was a round-trip assertion at runtime, which would cost work on every parcel to catch a mistake that a compile-time name already prevents. Named constants are the smallest change that removes the duplication. They also fit how the file already reads.

There is a side benefit in the switch. Because the constants are compile-time constants with literal initialisers, Java accepts them as case labels. If two constants were ever given the same value by mistake, the switch would no longer compile because of the duplicate case label. The writer gets no such check, but it will at least name the field it writes, so a wrong pairing such as `ID_EMAIL` next to `accountInfo.f` stands out in review.

Several comments need updating along the way. The comment in the writer about "the long at id 8" will refer to the expiry id by name instead. The comment above the constructor call says the values go in "id order, 1 through 8", and it will name the first and last constants instead. The file header keeps its description of the layout and gains one sentence saying the ids are declared once below. The flags comment on the Uri, the `default` skip comment and the overread message are unaffected and stay as they are.

Nothing a caller can observe changes. Take an example parcel holding a header for id 1 with the int 3, then id 4 with the string "a@b". Today that yields version 3 and email "a@b", and every other field stays null or 0. With the named ids, `ID_VERSION` is 1 and `ID_EMAIL` is 4, so the same bytes hit the same cases and give the same result. In the other direction, writing a record whose expiry is 1700000000 emits a header for id 8 carrying that long, both before and after, because `ID_EXPIRY` is 8. A parcel containing an unknown id such as 9 still falls to `default` and is skipped, since no constant has the value 9.

No other file needs to change. The constants are private, `a` and `createFromParcel` keep their signatures, and the class still implements the raw `Parcelable.Creator`, so `newArray` and the created type stay as they are. Edge cases behave as before. Missing fields stay null or 0, reading still stops at `end`, and a field that overruns still throws `zza.zza_2` with the same message.

A test should pin two things. The first is a round trip: write a fully populated record through `a`, rewind, read it back with `createFromParcel` and check all eight values, including a non-null Uri and a non-zero expiry. The second protects the numbers themselves. Build a parcel by hand with the raw ids 1 to 8, using the same `zzb` calls and the literal ints, and check that it decodes to the expected fields. That way a later change to a constant's value fails the test even if the writer and reader still agree with each other.

@@ -2,7 +2,8 @@
  * Writes c, an account record, to a Parcel and rebuilds it in the safe-parcel layout. The record
  * holds a version, five strings, a Uri and a long. Field ids 1 to 8 run in one order both ways:
  * version, id, token, email, display name, photo Uri, auth code and expiry. Reading stops at the
- * recorded end, skips unknown ids and leaves missing fields null or 0.
+ * recorded end, skips unknown ids and leaves missing fields null or 0. The ids are declared once
+ * as constants below, and both directions take them from there.
  */
 package com.google.android.gms.c.a.d;
 
@@ -14,18 +15,29 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public final class g implements Parcelable.Creator {
+    // Safe-parcel field ids of the record. The writer and the reader both use these, so the two
+    // cannot drift apart. The values are part of the parcel layout and must not change.
+    private static final int ID_VERSION = 1;
+    private static final int ID_ACCOUNT_ID = 2;
+    private static final int ID_TOKEN = 3;
+    private static final int ID_EMAIL = 4;
+    private static final int ID_DISPLAY_NAME = 5;
+    private static final int ID_PHOTO_URI = 6;
+    private static final int ID_AUTH_CODE = 7;
+    private static final int ID_EXPIRY = 8;
+
     static void a(c accountInfo, Parcel dest, int flags) {
         int start = zzb.zzaq(dest);
-        zzb.zzc(dest, 1, accountInfo.b);
-        zzb.zza(dest, 2, accountInfo.c, false);
-        zzb.zza(dest, 3, accountInfo.d, false);
-        zzb.zza(dest, 4, accountInfo.e, false);
-        zzb.zza(dest, 5, accountInfo.f, false);
+        zzb.zzc(dest, ID_VERSION, accountInfo.b);
+        zzb.zza(dest, ID_ACCOUNT_ID, accountInfo.c, false);
+        zzb.zza(dest, ID_TOKEN, accountInfo.d, false);
+        zzb.zza(dest, ID_EMAIL, accountInfo.e, false);
+        zzb.zza(dest, ID_DISPLAY_NAME, accountInfo.f, false);
         // flags go to the Uri, the only nested Parcelable in the record.
-        zzb.zza(dest, 6, accountInfo.g_3, flags, false);
-        zzb.zza(dest, 7, accountInfo.h, false);
-        // The long at id 8 is written without a null flag, since a primitive cannot be null.
-        zzb.zza(dest, 8, accountInfo.i);
+        zzb.zza(dest, ID_PHOTO_URI, accountInfo.g_3, flags, false);
+        zzb.zza(dest, ID_AUTH_CODE, accountInfo.h, false);
+        // The long at ID_EXPIRY is written without a null flag, since a primitive cannot be null.
+        zzb.zza(dest, ID_EXPIRY, accountInfo.i);
         zzb.zzI(dest, start);
     }
 
@@ -49,28 +61,28 @@
         while (in.dataPosition() < end) {
             int header = zza.zzao(in);
             switch (zza.zzbM(header)) {
-                case 1:
+                case ID_VERSION:
                     version = zza.zzg(in, header);
                     break;
-                case 2:
+                case ID_ACCOUNT_ID:
                     id = zza.zzp(in, header);
                     break;
-                case 3:
+                case ID_TOKEN:
                     token = zza.zzp(in, header);
                     break;
-                case 4:
+                case ID_EMAIL:
                     email = zza.zzp(in, header);
                     break;
-                case 5:
+                case ID_DISPLAY_NAME:
                     displayName = zza.zzp(in, header);
                     break;
-                case 6:
+                case ID_PHOTO_URI:
                     photoUri = (Uri) zza.zza(in, header, Uri.CREATOR);
                     break;
-                case 7:
+                case ID_AUTH_CODE:
                     authCode = zza.zzp(in, header);
                     break;
-                case 8:
+                case ID_EXPIRY:
                     expiry = zza.zzi(in, header);
                     break;
                 default:
@@ -81,7 +93,7 @@
             }
         }
         if (in.dataPosition() == end) {
-            // The constructor takes the values in id order, 1 through 8.
+            // The constructor takes the values in id order, ID_VERSION through ID_EXPIRY.
             return new c(version, id, token, email, displayName, photoUri, authCode, expiry);
         }
         // Reading past end means a field overran the declared size, so the read fails.
